Refreshing the stored event list means clearing the table and then adding each row on its own, and every one of those calls opens and closes the database separately. Nothing ties the steps together. If the app dies partway through, or a read happens between the clear and the last add, the table is left empty or holding only some of the new rows. Callers need one call that swaps the whole list for a new set of search-word and video-URL pairs, so that either all of them land or the old list stays.

The helper keeps rows of search word and video URL in a single table. Writers have two calls: `insert`, which opens the writable database, runs one INSERT with a leading null for the AUTOINCREMENT key, and closes it; and `deleteAll`, which opens, runs a bare DELETE, and closes. Splash-screen setup uses them in the obvious way to refresh the cache: `deleteAll()` once, then `insert(title, linkUrl)` for each event.

That pattern has no transaction around it. SQLite runs each `execSQL` in its own implicit transaction, so the DELETE commits at once, and each INSERT commits on its own afterwards. Killing the process between the DELETE and the last INSERT leaves an empty or partial table. The next read through `getList` then returns whatever was saved, with nothing to show the list is incomplete. Each `insert` also pays for a full open, commit and close, which adds up over a long list, though correctness is the main reason to change this.

The fix I want is one public method that takes the new set of pairs and does the delete and every insert in a single transaction on one connection. A failure before `setTransactionSuccessful` rolls everything back, and the old rows stay.

One alternative would be to let callers wrap their own `deleteAll` and `insert` calls in a transaction. That does not work here, because each of those methods closes its own database handle, so a caller-held transaction would be closed out from under it. Another alternative would be to change `deleteAll` and `insert` so they leave the connection open. That alters their contract for existing callers, and the splash code relies on each call being self-contained. So I leave both public methods as they behave now. I pull their SQL into two private helpers that take an open `SQLiteDatabase` and neither open nor close anything. The old methods and the new one then share exactly the same statements.

For input I cannot build `EventModel` lists, because the only members I know it has are its setters. The natural input is therefore two parallel lists, `srchWrds` and `movUrls`, matched by index, which is also what `insert` already takes one pair at a time. I use `java.util.List` so an `ArrayList` or `Arrays.asList` both work, and that needs a new import. If the two sizes differ, the pairing is meaningless, so I throw `IllegalArgumentException` before touching the database. The table is then untouched. Null lists will throw a `NullPointerException` at the size check, also before any write, which is acceptable for a programming error. Empty lists are allowed: the transaction then only deletes, which is the same as `deleteAll`.

The insert statement moves into a constant beside `dbName` and `tableName`. That way the text is written once and the note about placeholder order sits next to the statement that holds them. The DELETE stays inline in its helper since only that one method runs it. In the new method, `endTransaction` and `db.close()` both go in a finally block. A thrown exception from an insert therefore still ends the transaction, without marking it successful, so it rolls back, and the handle is released the same way the other methods release it.

Ids behave the same as with today's sequence of calls. The DELETE does not reset AUTOINCREMENT, so new rows continue from the highest id ever used. Suppose the table holds one row, "Bags", with id 1, as a fresh database gets after one insert. Today, `deleteAll()` followed by `insert("Shoes", u1)` and `insert("Hats", u2)` makes `getResult()` return "2 : Shoes\n3 : Hats\n". With the new method given ["Shoes", "Hats"] and [u1, u2], it returns the same string. The difference shows only on failure: if the "Hats" insert throws, today's sequence leaves "2 : Shoes" alone in the table, while the new call leaves "1 : Bags" in place.

Nothing else in the class needs to move. `getList` and `getResult` read with plain SELECTs and keep their output. `onCreate` and the version number are untouched, since no schema change is involved. The class header comment describes callers adding rows one at a time and wiping them, so I extend it to mention the atomic replacement.

A test should pin down three things. First, replacing a populated table with two pairs gives exactly those two rows through `getList`, in the given order. Second, mismatched list sizes throw and leave the previous rows readable through `getResult`. Third, empty lists clear the table. The existing splash test, which expects "1 : Bags" after a delete and a single insert, keeps passing because `deleteAll` and `insert` run the same SQL as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of search-word and video-URL pairs in a local SQLite table. Callers add rows
- * one at a time with insert, wipe them with deleteAll, and read them back as EventModel objects
- * through getList, which also logs the text dump built by getResult.
+ * one at a time with insert, wipe them with deleteAll, or swap the whole list at once with
+ * replaceAll, which clears and refills the table inside one transaction so a failure keeps the
+ * old rows. They read the rows back as EventModel objects through getList, which also logs the
+ * text dump built by getResult.
  */
 package com.talnolix.HyunDaiDutyFreeShop.sqlite;
 
@@ -14,6 +16,7 @@
 import com.talnolix.HyunDaiDutyFreeShop.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDBHelper extends SQLiteOpenHelper {
 	// 디버깅용 태그
@@ -22,6 +25,9 @@
 	// DB정보
 	private static final String dbName = "event.db";
 	private static final String tableName = "SHOP_EVENT";
+	// The leading null lets AUTOINCREMENT assign _id; the two placeholders follow column
+	// order, so srchWrd must be bound before movUrl.
+	private static final String insertSql = "INSERT INTO " + tableName + " VALUES(null, ?, ?);";
 
 	// 컨텍스트 변수
 	private Context context;
@@ -40,16 +46,45 @@
 
 	public void insert(String srchWrd, String movUrl) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The leading null lets AUTOINCREMENT assign _id; the two placeholders follow column
-		// order, so srchWrd must be bound before movUrl.
-		db.execSQL("INSERT INTO " + tableName + " VALUES(null, ?, ?);", new Object[]{srchWrd, movUrl});
+		insertRow(db, srchWrd, movUrl);
 		db.close();
 	}
 
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
+		deleteRows(db);
+		db.close();
+	}
+
+	// Replaces every row with the given pairs, matched by index, in one transaction. If any
+	// statement fails the transaction rolls back and the previous rows stay as they were.
+	public void replaceAll(List<String> srchWrds, List<String> movUrls) {
+		if (srchWrds.size() != movUrls.size()) {
+			throw new IllegalArgumentException("srchWrds and movUrls differ in size: "
+					+ srchWrds.size() + " != " + movUrls.size());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db);
+			for (int i = 0; i < srchWrds.size(); i++) {
+				insertRow(db, srchWrds.get(i), movUrls.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Runs on an already open database and leaves opening, closing and transactions to the caller.
+	private void insertRow(SQLiteDatabase db, String srchWrd, String movUrl) {
+		db.execSQL(insertSql, new Object[]{srchWrd, movUrl});
+	}
+
+	// Runs on an already open database and leaves opening, closing and transactions to the caller.
+	private void deleteRows(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM " + tableName + ";");
-		db.close();
 	}
 
 
